The hh:mm:ss formatting of a video's duration is one dense expression that repeats the same unit conversions and packs its arguments into an explicit array, so it is hard to see which part yields hours, minutes or seconds. Make it readable at a glance, keeping the resulting text identical for every duration.

formatDuration currently builds its text in a single return statement. Hours are a plain conversion, but minutes are the total minutes minus the hours converted back into minutes, and seconds are the total seconds minus the minutes converted back into seconds. That nests toHours inside HOURS.toMinutes and toMinutes inside MINUTES.toSeconds, all within a hand-made Object array that String.format does not need, since it already takes varargs. A reader has to match brackets to find where one field ends and the next begins.

I want three named longs, hours, minutes and seconds, passed straight to the same format string. Subtracting the part already counted is just a remainder, so minutes become total minutes modulo the minutes in an hour, and seconds become total seconds modulo the seconds in a minute. I could divide by bare 1000, 60 and 3600, but TimeUnit is already used here and says which unit each number belongs to, so I keep it and take the divisors from HOURS.toMinutes(1) and MINUTES.toSeconds(1).

For 3,725,000 ms the present lines compute 1, 62 - 60 = 2 and 3725 - 3720 = 5, giving "01:02:05"; the new ones compute 1, 62 % 60 = 2 and 3725 % 60 = 5, giving the same text. For 360,000,000 ms both give "100:00:00", because hours are never reduced. Negative input agrees too: TimeUnit truncates toward zero and Java's remainder takes the sign of the dividend, so -1,500 ms yields a seconds value of -1 either way.

The method is public, so its name, parameter and return type stay as they are. The format call still uses the default locale, because choosing one could change the digits shown. The Javadoc explains the subtraction, which would no longer be true, so it has to describe remainders instead. A test should pin 0, 59,999, 60,000, 3,600,000 and 3,725,000 ms, plus one value past 99 hours.

@@ -147,13 +147,15 @@
     }
 
     /**
-     * Subtracts the whole hours and whole minutes already counted. For 3,725,000 ms: hours 1,
-     * minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, giving "01:02:05". Past 99 hours the first
-     * field grows wider than two digits.
+     * Minutes and seconds are the remainders left after whole hours and whole minutes. For
+     * 3,725,000 ms: hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, giving "01:02:05".
+     * Hours are not reduced, so past 99 hours the first field grows wider than two digits.
      */
     public String formatDuration(long durationMilliSecond) {
-        return String.format("%02d:%02d:%02d", new Object[]{TimeUnit.MILLISECONDS.toHours(durationMilliSecond), TimeUnit.MILLISECONDS.toMinutes(durationMilliSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMilliSecond)),
-                TimeUnit.MILLISECONDS.toSeconds(durationMilliSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMilliSecond))});
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMilliSecond);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilliSecond) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilliSecond) % TimeUnit.MINUTES.toSeconds(1);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 }
